A hunter below level 27 whose fourth ability slot reaches "None" cannot step out of it again. Pressing on does nothing, so the slot stays empty until level 27. Stepping on from "None" should put the slot on the highest hunter ability the player's level already allows, so that the cycle works at every level from 1 up. Players at level 27 or above should notice no difference.

The only way out of "None" today is the first branch of execute, which demands Nivel of at least 27 and always writes "Aimed shot". The end of the cycle has no such demand: "Raptor Strike" wraps back to "None" and the result is synced. A lower-level player can therefore be led into "None" and then left there, since the comment above the first branch says outright that no branch matches in that state. HabilidadesCazadorSpellsButtonMessage calls this method with the entity, so for that player the button probably looks dead.

Simply lowering the 27 would be wrong, because it would hand "Aimed shot" to players who have not reached it. Sending everyone below 27 to one low-level name would be safe but would skip the abilities they have earned. The entry point has to depend on the level, so I let the "None" branch accept Nivel 1 and above and take the name from a small private helper that walks the thresholds from 27 downwards. The helper keeps the list of levels in one readable place and leaves the rest of the else-if chain alone. Its numbers have to agree with the level tests of the individual steps; if one were lower than the test for the same name, the player would land on a name they could not leave. That agreement is the thing to check by hand.

With Nivel 14 and the slot at "None", the present condition fails on 27 and this branch writes nothing. Under the new lines the branch matches, the helper passes over the higher thresholds, stops at 13 and returns "Concussive shot", which is written and synced. With Nivel 30 the present lines write "Aimed shot", and the helper returns the same name at its first test, so nothing changes there.

Two names never come out of the helper, and that is intended. "Summon Wind Serpent" shares level 15 with "Freezing Trap", and "Raptor Strike" shares level 1 with "Serpent Sting"; in each pair the one that comes earlier in the cycle is the entry, and the other should be reached by the next step. A Nivel below 1 still does not match the "None" branch, so such a player keeps an empty slot. The embedded quote characters must be part of every returned string, because the comparisons include them. The class comment, the one above the first branch and the one at the reset to "None" all describe the level-27 rule, so they need rewording too.

A test should start from "None" at each threshold and one level below it, and pin the name that results. It should also step repeatedly from "None" at a few levels such as 1, 6 and 15 and confirm that the slot gets back to "None" and can leave it again. Level 27 should still give "Aimed shot", and level 0 should leave the slot as it is.

@@ -4,8 +4,8 @@
  * current HabilidadSeleccionada4 value against each name in turn, from the level-27 entries down
  * to the level-1 ones; the first branch whose name and level test both hold writes the following
  * name and calls syncPlayerVariables on the entity. "Raptor Strike" wraps back to "None", and
- * "None" leads to "Aimed shot" again. A value that no branch accepts leaves the slot and its sync
- * untouched.
+ * "None" leads to the first name in the cycle whose threshold Nivel reaches. A value that no branch
+ * accepts leaves the slot and its sync untouched.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -24,16 +24,16 @@
 		if (entity == null)
 			return;
 		// Comparisons include the embedded quote characters, so the slot must hold exactly
-		// "\"None\"" or another quoted name for a branch to fire. A player below level 27 whose
-		// slot is at "None" matches no branch, and the slot stays as it is.
-		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
+		// "\"None\"" or another quoted name for a branch to fire. A player at level 1 or above
+		// whose slot is at "None" enters the cycle at the highest ability the level allows.
+		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada4.equals("\"None\""))) {
 			{
 				// The record is read again, the new name is assigned, and syncPlayerVariables is
 				// then called on the entity, so the call follows the write.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada4 = "\"Aimed shot\"";
+				_vars.HabilidadSeleccionada4 = highestAbilityForLevel(_vars.Nivel);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 27
@@ -155,11 +155,42 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Resetting to "None" finishes the cycle; leaving "None" again on a later call
-				// requires Nivel 27 or more.
+				// Resetting to "None" finishes the cycle; a later call leaves "None" again for
+				// the highest ability that Nivel allows.
 				_vars.HabilidadSeleccionada4 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Returns the quoted name at which a player of the given level enters the cycle from "None".
+	 * The thresholds must match the level tests in execute. Where two names share a level, the one
+	 * that comes earlier in the cycle is returned.
+	 */
+	private static String highestAbilityForLevel(double nivel) {
+		if (nivel >= 27)
+			return "\"Aimed shot\"";
+		if (nivel >= 25)
+			return "\"Summon Crocodile\"";
+		if (nivel >= 22)
+			return "\"Explosive Trap\"";
+		if (nivel >= 20)
+			return "\"Aspect of the Cheetah\"";
+		if (nivel >= 15)
+			return "\"Freezing Trap\"";
+		if (nivel >= 13)
+			return "\"Concussive shot\"";
+		if (nivel >= 10)
+			return "\"Summon Wolf\"";
+		if (nivel >= 9)
+			return "\"Wing Clip\"";
+		if (nivel >= 7)
+			return "\"Hunter's Mark\"";
+		if (nivel >= 5)
+			return "\"Aspect of the Hawk\"";
+		if (nivel >= 3)
+			return "\"Arcane shot\"";
+		return "\"Serpent Sting\"";
+	}
 }
